The analyzer's third custom-debuff checkmark currently lights up whenever the configured debuff name appears anywhere inside the sample's "Debuff Effects" text. A debuff called "Slow" is therefore ticked for a sample that only carries "Slowness", and a debuff whose name is empty or only spaces ticks for every sample, including an empty slot. The check should only succeed when the name appears as a whole entry, not glued to letters or digits on either side. Whitespace around the configured name should be ignored, and a blank name should never be ticked.

Today the procedure turns the page stored on the block into an entry index and reads the numbered debuff JSON from the save's serverconfig folder. It takes its "Debuff Name" as a raw string, then asks whether the "Debuff Effects" string on a copy of the slot 0 stack contains that name. The existing comment above the test says so outright: it is a substring match, so the name is found even when it is part of a longer listing. For a checkmark that claims "this sample has this debuff", that is the wrong question.

Two concrete failures follow from String.contains. The first is false positives between names that share a prefix or an infix. With a configured name of "Slow" and effects text "Slowness", the present line returns true, so the third row gets a checkmark for a debuff the sample does not have. The second is worse. If the JSON holds "Debuff Name": "" (or just spaces that happen to sit in the effects text), contains("") is true for every string. That includes the empty text read from an empty slot, so the row is ticked unconditionally.

I want the test to mean "the name appears as its own entry". I do not know for certain how the effects text is assembled elsewhere in the mod. It is probably names joined by some punctuation or line breaks, but the separator is not something I can rely on here. So I will not split on a particular delimiter. Splitting on a comma would break silently if the text uses newlines, and splitting on whitespace would break names that contain spaces. Instead I treat an occurrence as valid when the character right before it is absent or not a letter or digit, and the same holds for the character right after it. That works for any separator and keeps multi-word names intact, because only the two outer edges are checked.

The scan has to try every occurrence, not just the first. Given effects "Slowness, Slow" and name "Slow", the first indexOf hit sits inside "Slowness" and fails the end boundary, because 'n' follows it. The search must go on from the next index and find the second hit, which ends at the string's end and passes. I will advance by one character rather than by the name's length, so overlapping candidates are not skipped. The loop ends because indexOf eventually returns -1. The logic lives in a small private static helper next to execute, since the row test is easier to read as one call than as an inline loop inside the anonymous-class expression. As a private member it changes nothing for the two screens that call execute(world, x, y, z) and use its boolean.

To make the call readable, the slot lookup becomes a local String effects holding the same expression the present code already evaluates: copy of the stack in slot 0, its tag via m_41784_, then m_128461_("Debuff Effects"). The anonymous Object with getItemStack stays as it is. Only the trailing .contains(name) is replaced, and the if then tests the helper with effects and name.

For the name itself, I trim the parsed "Debuff Name" so that stray spaces in a hand-edited JSON do not affect the boundary check. Then, after the try/catch and before the slot is read, I return false if the trimmed name is empty. This must come before the slot read, because an empty name would otherwise be matched by the helper at position 0 of an empty string, such as an empty slot's text. A missing key still throws inside the try and is caught, so that comment remains true. The existing early return false for IO and parse errors is unchanged. The page-to-entry arithmetic, the DecimalFormat file name, and the multiplayer branch that leaves the path empty are not touched.

Worked examples. With page 1, entry 3 is read. Suppose its name is "Slow" and the sample's effects are "Slowness". The present code returns true. The new code finds "Slow" at index 0, sees 'n' after it, searches on, finds nothing more and returns false. With effects "Poison, Slow", both versions return true: the hit at index 8 is preceded by a space and ends the string. Now suppose the JSON name is "" with any effects, even an empty slot's. The present code returns true; the new code trims to "", hits the blank check and returns false. A name of " Slow " now behaves like "Slow", whereas today it needs literal surrounding spaces in the effects text.

One edge worth stating: matching stays case-sensitive, as it is now. I am deliberately not loosening that, because the effects text is presumably written from the same config names. Names that begin or end in punctuation still work, since the boundary test only looks at the characters outside the name. A name like "Poison" will still match inside an entry such as "Poison II", because a space follows it. That is an accepted limit of a separator-agnostic rule, and it is still much tighter than today.

The comments must change with the behaviour. The header sentence that says the name "is searched for" in the effects text should say it must appear as a whole entry, and that a blank name gives false. The Javadoc on execute should say the same. The inline note claiming a substring match becomes false and has to be rewritten to describe the boundary rule.

A test should pin down several cases for the helper: "Slow" against "Slowness" gives false; against "Slowness, Slow" gives true; against "Slow" alone gives true; against "" gives false; a multi-word name "Weak Heart" against "Poison\nWeak Heart" gives true. At the procedure level, a JSON with an empty or whitespace-only "Debuff Name" must yield false even when slot 0 is empty.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a checkmark shows for the third custom debuff entry on the page stored on the
  * block. The page becomes an entry index, and the numbered debuff JSON file under the save's
- * serverconfig folder supplies the debuff's name. That name is searched for in the "Debuff
- * Effects" text of a copy of the stack in slot 0. If the file is absent, unreadable or unparsable,
- * or the name is not listed, the answer is false.
+ * serverconfig folder supplies the debuff's name, trimmed of surrounding whitespace. That name must
+ * appear as a whole entry in the "Debuff Effects" text of a copy of the stack in slot 0, meaning no
+ * letter or digit directly touches it on either side. If the file is absent, unreadable or
+ * unparsable, the name is blank, or the name is not listed as a whole entry, the answer is false.
  */
 package net.mcreator.bioforge.procedures;
 
@@ -30,7 +31,7 @@
 public class ReturnThirdCheckmarkDebuffsCustomsAnalyzerProcedure {
 	/**
 	 * True when the sample in slot 0 lists, under "Debuff Effects", the "Debuff Name" of the custom debuff effect on
-	 * row 3 of the page kept on the block.
+	 * row 3 of the page kept on the block as a whole entry. A blank name is never listed.
 	 */
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		JsonObject Go = new JsonObject();
@@ -72,14 +73,19 @@
 				Go = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
 				// A missing "Debuff Name" key throws and is caught, returning false without
 				// looking at the slot.
-				name = Go.get("Debuff Name").getAsString();
+				name = Go.get("Debuff Name").getAsString().trim();
 			} catch (IOException | RuntimeException e) {
 				e.printStackTrace();
 				return false;
 			}
-			// Uses a substring match, so the debuff name is found even when it is part of a longer
-			// listing.
-			if ((new Object() {
+			// An empty name would match any text, including an empty slot's, so it never counts as
+			// listed.
+			if (name.isEmpty()) {
+				return false;
+			}
+			// Only a whole-entry match counts: "Slow" is not found inside "Slowness", but is found in
+			// "Slowness, Slow".
+			String effects = new Object() {
 			public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
 				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
 				BlockEntity _ent = world.m_7702_(pos);
@@ -87,10 +93,33 @@
 					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
 				return _retval.get();
 			}
-		}.getItemStack(world, BlockPos.m_274561_(x, y, z), 0)).m_41784_().m_128461_("Debuff Effects").contains(name)) {
+		}.getItemStack(world, BlockPos.m_274561_(x, y, z), 0).m_41784_().m_128461_("Debuff Effects");
+			if (listsDebuff(effects, name)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * True when name occurs in effects with no letter or digit directly before or after it. Every
+	 * occurrence is tried, so a longer name that merely contains name does not hide a later exact
+	 * listing.
+	 */
+	private static boolean listsDebuff(String effects, String name) {
+		int from = 0;
+		while (true) {
+			int at = effects.indexOf(name, from);
+			if (at < 0) {
+				return false;
+			}
+			int end = at + name.length();
+			boolean startsClean = at == 0 || !Character.isLetterOrDigit(effects.charAt(at - 1));
+			boolean endsClean = end == effects.length() || !Character.isLetterOrDigit(effects.charAt(end));
+			if (startsClean && endsClean) {
+				return true;
+			}
+			from = at + 1;
+		}
+	}
 }
